The update messages title each release with its internal update number, such as "Version 7", which means little to users who know the application by its release name. Let update.properties give a version an optional display name through version.K.name, and keep the number where none is given.

getMessages walks down from getLastVersion() to just above currentVersion and puts the loop counter straight into each h3 heading. That counter is the K of the version.K.message and version.K.files keys, so it exists to order updates and find their entries. The confirmation dialog passes the result to setMessage, so the user reads that number as if it were the release name. Nothing in the properties lets a publisher say otherwise, short of repeating the real name inside the message body under a heading that disagrees with it.

Making last.version itself a readable name is not an option. The loop counts down with it, and the starter compares it with the local version, so it has to stay an integer. An optional key next to the message fits the existing layout better: version.K.name is looked up by the same number and only affects what is displayed. I keep the word "Version" in the heading, so the publisher supplies just the part that replaces the number. A small private method does the lookup, which leaves the loop easy to read and getMessages with the same signature.

Suppose last.version is 7, currentVersion is 5, version.7.name is 2.1 and version 6 has no name. Today the headings are "Version 7" then "Version 6". With the name honoured they become "Version 2.1" then "Version 6", in the same order and with the same messages below. A file without any name key gives exactly the text it gives now.

A key left empty or holding only spaces should not produce a bare "Version " heading, so I trim the value and fall back to the number when nothing remains. The message is already inserted as raw HTML, and the name goes in the same way; the comment should say so, because a publisher who wants a literal ampersand has to write it as an entity. A test should pin down a named version, an unnamed one, a blank name, and the newest-first order when the two kinds are mixed.

@@ -9,6 +9,8 @@
 /**
  * Contenu du fichier de mise à jour &lt;root&gt;/&lt;app&gt;/update.properties :
  * last.version=N, version.K.message=&lt;html&gt;, version.K.files=chemin;chemin...
+ * version.K.name=&lt;html&gt; est facultatif : nom affiché à la place du numéro K dans le titre
+ * des messages. Le numéro K reste seul utilisé pour comparer les versions.
  * Le fichier "chemin" de la version K est sous files/K/chemin, à côté du fichier de mise à jour.
  */
 public class UpdateInformations {
@@ -52,9 +54,21 @@
     public String getMessages(int currentVersion) {
         StringBuffer buffer = new StringBuffer("<html><body>");
         for (int version = getLastVersion(); version > currentVersion; version--) {
-            buffer.append("<h3>Version ").append(version).append("</h3>")
+            buffer.append("<h3>Version ").append(getVersionName(version)).append("</h3>")
                     .append(properties.getProperty("version." + version + ".message", ""));
         }
         return buffer.append("</body></html>").toString();
     }
+
+    /**
+     * Nom à afficher pour une version : version.K.name, inséré tel quel dans le HTML comme
+     * le message, ou le numéro de la version si ce nom est absent ou vide.
+     */
+    private String getVersionName(int version) {
+        String name = properties.getProperty("version." + version + ".name", "").trim();
+        if (name.length() == 0) {
+            return String.valueOf(version);
+        }
+        return name;
+    }
 }
